Injecting a tools screen only works when the caller's reference has the concrete screen type. Code that holds the screen through a shared base class, such as common setup code, cannot use the component: none of the 17 overloads accepts the reference, so every screen has to repeat its own call. Please let such a caller hand over any supported screen and have it injected according to what it really is, getting the same instance back in the type it was passed as. Anything that is not a tools screen should be refused with a clear error. Existing typed calls must keep working unchanged.

The component's contract is a set of 17 typed inject overloads, 16 for activities and one for ToolsFragment, each handing back the instance it was given. The class comment spells out the catch: Java picks an overload from the static type of the argument, so a reference typed as a shared base class matches none of them. That is a real limitation and not just a remark, because common setup code is exactly where a base-typed reference turns up. Today the only remedies are a cast at the call site or a separate call in each screen.

What I want is one entry point that looks at the runtime type and forwards to the matching typed overload. The typed overloads stay as they are, since DaggerToolsComponent implements every one of them and a caller with a concrete type still deserves the compile-time check. The new path is an addition for callers that cannot offer a concrete type.

The obvious alternative is another abstract method on the interface taking a base type. That would break DaggerToolsComponent, which would then lack an implementation. It would also weaken the existing calls: a wide inject next to the narrow ones would let a wrong argument compile silently. A default or static interface method avoids the first problem, but it depends on the Java language level and on how the Android build handles such methods, which I would have to check. A small nested class, Screens, needs neither, leaves the abstract methods alone, and keeps the dispatch beside the overloads it has to mirror.

Its inject method takes the component and a screen of type T and returns T. With a bare Object result the caller would have to cast back what it just passed in. The typed overloads promise to return the same instance, so I can ignore their result and return screen itself, which keeps the caller's static type without an unchecked cast. I leave T unbounded because the fragment and the activities presumably share no useful common type, and a bound would exclude one side or force two methods.

Take a ToolSpeedActivity held in a variable of type Object. Calling component.inject with it does not compile now, because no overload accepts Object. Screens.inject(component, screen) reaches the ToolSpeedActivity branch, calls that typed overload and returns the same reference. If the variable holds the string "hello" instead, the direct call is still a compile error, while the new method throws IllegalArgumentException with the message "Not a tools screen: hello". Giving up the compile-time check makes that exception necessary; quietly returning an uninjected screen would only move the failure to some later field access.

A null screen matches no instanceof test, so it ends in the same exception, with "null" in the message. I see no reason for a separate check. A subclass of a supported screen matches its parent's branch, which agrees with what overload selection does for a reference of that subclass. The delicate case is one supported screen extending another: the first matching branch would win, and the more specific one would have to come earlier. The screens are probably siblings under a common base, but their declarations should be checked before relying on the order.

The cost is a second list that must be kept in step with the overloads, because the compiler will not complain if a new screen gets an overload but no branch. I therefore want the class comment to point base-typed callers to Screens and to say that a new overload needs a branch there too. The file's opening comment should mention the runtime route as well, so that it does not suggest the overloads are all there is.

A test should use a recording implementation of ToolsComponent and pass each of the 17 screen types through a reference typed as Object. It should assert that exactly the matching overload is called once and that the returned reference is the one passed in. Two more cases should pin the refusal, one with an unrelated object and one with null, checking that no overload was called. Constructing activities may need an Android test environment or mocks of the concrete classes, which instanceof handles correctly when the mocks are subclasses.

@@ -2,6 +2,7 @@
  * Declares 17 inject overloads: 16 for tool activities and 1 for ToolsFragment. A caller passes a
  * screen instance and gets the same instance back after its dependencies are filled in.
  * DaggerToolsComponent is the implementation, and it is created through its Builder.
+ * The nested Screens class picks the overload at run time for callers with a base-typed reference.
  */
 package com.zalvivex.hebei.components.tools.component;
 
@@ -26,7 +27,8 @@
 /**
  * Overloads are chosen at compile time from the argument's static type. A caller must therefore
  * pass the concrete screen type; a reference typed as a shared base class matches none of these
- * methods.
+ * methods and has to go through {@link Screens#inject} instead. An overload added here needs a
+ * branch there too.
  */
 public interface ToolsComponent {
     ToolLightActivity inject(ToolLightActivity toolLightActivity);
@@ -66,4 +68,55 @@
      * different injector chain from the other 16.
      */
     ToolsFragment inject(ToolsFragment toolsFragment);
+
+    /** Chooses the overload from the screen's runtime type. */
+    final class Screens {
+        private Screens() {
+        }
+
+        /**
+         * Injects the screen and returns the same instance. Throws IllegalArgumentException if
+         * no overload fits it, which includes null.
+         */
+        public static <T> T inject(ToolsComponent component, T screen) {
+            if (screen instanceof ToolLightActivity) {
+                component.inject((ToolLightActivity) screen);
+            } else if (screen instanceof ToolGatewaymsgActivity) {
+                component.inject((ToolGatewaymsgActivity) screen);
+            } else if (screen instanceof ToolRestartActivity) {
+                component.inject((ToolRestartActivity) screen);
+            } else if (screen instanceof ToolRestoreActivity) {
+                component.inject((ToolRestoreActivity) screen);
+            } else if (screen instanceof ToolUnbindActivity) {
+                component.inject((ToolUnbindActivity) screen);
+            } else if (screen instanceof ToolHidewifiActivity) {
+                component.inject((ToolHidewifiActivity) screen);
+            } else if (screen instanceof ToolGatewaynameActivity) {
+                component.inject((ToolGatewaynameActivity) screen);
+            } else if (screen instanceof ToolWificontrolActivity) {
+                component.inject((ToolWificontrolActivity) screen);
+            } else if (screen instanceof ToolWifinameActivity) {
+                component.inject((ToolWifinameActivity) screen);
+            } else if (screen instanceof ToolVisitorActivity) {
+                component.inject((ToolVisitorActivity) screen);
+            } else if (screen instanceof ToolTimeActivity) {
+                component.inject((ToolTimeActivity) screen);
+            } else if (screen instanceof ToolSpeedActivity) {
+                component.inject((ToolSpeedActivity) screen);
+            } else if (screen instanceof ToolTrafficActivity) {
+                component.inject((ToolTrafficActivity) screen);
+            } else if (screen instanceof ToolInternalTestActivity) {
+                component.inject((ToolInternalTestActivity) screen);
+            } else if (screen instanceof ToolWpsActivity) {
+                component.inject((ToolWpsActivity) screen);
+            } else if (screen instanceof ToolQuicklyActivity) {
+                component.inject((ToolQuicklyActivity) screen);
+            } else if (screen instanceof ToolsFragment) {
+                component.inject((ToolsFragment) screen);
+            } else {
+                throw new IllegalArgumentException("Not a tools screen: " + screen);
+            }
+            return screen;
+        }
+    }
 }
